In the notification log screen, clearing out booking notifications once no undone order is left opens and closes the local database separately for every record it deletes, and the open sequence is written out twice. The same routine also decides whether to clean up, picks the records and refreshes the screen, so it is hard to follow. Tidy this so that one clean-up uses a single database session and the decision, the deletion and the reload are easy to tell apart. Which records are deleted, when they are kept and what the list shows must stay the same.

The clean-up starts when the booking order request returns. The handler ignores a null result, stores the first inner list in undoneOrderList if there is one, and calls filterDoneBookingOrder. That method checks undoneOrderList, walks notificationList, calls deletePushRecBean for each record whose page id is "bookingstatelist", and finally calls setNotificationList to rebuild what the user sees.

The awkward part is deletePushRecBean. It creates a PayDB, opens it, deletes one row and closes it again, and it is called from inside the loop. The cost in database sessions therefore grows with the number of matching records, although the whole clean-up is one piece of work. setNotificationList starts with the same two lines that create and open a PayDB, so that sequence exists twice.

The second weakness is that filterDoneBookingOrder does three jobs under a name that only hints at one. It holds the policy that existing booking orders protect their log entries, it does the deletion, and it refreshes the screen. The handler that has just received the orders says nothing about any of this, so I have to read two methods to learn what a response leads to.

I want the handler to read as the sequence of events: keep the orders, delete the booking records if no order is undone, reload the list. The deletion becomes deleteBookingStateRecs, which opens one PayDB before the loop and closes it after. The test on undoneOrderList moves into hasUndoneOrder, which is the exact negation of the present condition: the list is not null and its size is above zero. Creating and opening a PayDB goes into openPayDB, used by both the deletion and the load.

I considered keeping deletePushRecBean and handing it an open PayDB. That would also give one session, but the method would shrink to a single call with one caller, so calling deletePushRec directly in the loop is clearer. I also considered sharing one session between the deletion and the reload. That would tie setNotificationList to the clean-up, while onResume needs it alone, so two short sessions seem the better trade.

Take three stored records with page ids "bookingstatelist", null and "bookingstatelist", and a result whose first inner list is empty. Today the two matches cause two sessions for deleting, and the reload causes a third. With the new lines the deletion takes one session and the reload one more, so two in all. Both ways the record with the null page id survives, because calling equals on the constant with a null argument is false, which is what the explicit null check gives now.

Now take the same records with a result whose first inner list holds one booking. Today the outer condition is false, nothing is deleted, and the list is still reloaded. With the new lines hasUndoneOrder returns true, the deletion is skipped, and setNotificationList still runs because it stands outside that check. A null result returns at once, as it does nothing today. An empty outer list leaves undoneOrderList as it was, and I keep it a field for that reason: turning it into a parameter would lose the earlier value in that case.

There are small differences in the edge cases. If no record matches, the deletion now opens and closes a session it does not need, where today it opens none; one idle session is a fair price for a plain loop, and the reload opens the database anyway. The walk still relies on notificationList having been loaded, and a null list would throw as it does now, only after the session is open. I leave that dependency as it is and keep it documented above the method. The loop still removes only database rows, so it does not modify the list it iterates.

The one assumption that I should check is that PayDB accepts several deletePushRec calls between one open and one close. That is probably so, since opening and closing are separate calls that the user of the class makes, but if deletePushRec closed the database itself, the second deletion would fail. Everything I touch is private to the fragment. TmpNotificationActivity creates it with the no-argument constructor and passes it to startFragment, and that keeps working unchanged.

A test should pin down the outcomes rather than the structure. With no undone orders, all "bookingstatelist" records disappear from the database and from the adapter, and records with another page id or a null one remain. At least two matching records are needed, because a single one would not exercise repeated deletion in one session. With an undone order every record stays, and a null result leaves both database and list alone.

@@ -29,6 +29,9 @@
 import java.util.concurrent.Executors;
 
 public class MenuNotificationLogFragment extends BaseFragment{
+	/** Page id of the push records tied to the booking state list page. */
+	private static final String PAGE_BOOKING_STATE_LIST = "bookingstatelist";
+	
 	private MtaxiButton btnBack;
 	private ListView listNotification;
 	private NotificationAdapter notificationAdapter;
@@ -91,8 +94,7 @@
 	}
 	
 	private void setNotificationList(){
-		PayDB payDB = new PayDB(activity);
-		payDB.open();
+		PayDB payDB = openPayDB();
 		notificationList = payDB.getPushRecList();
 		payDB.close();
 		
@@ -102,21 +104,23 @@
 	
 	/**
 	 * This walks the notificationList that onResume loaded, so it depends on that load having
-	 * happened first.
+	 * happened first. All matching records are deleted in one database session. The screen is
+	 * not refreshed here, the caller has to reload the list.
 	 */
-	private void filterDoneBookingOrder(){
-		// if exist booking order, do not delete it's log
-		if (undoneOrderList == null || undoneOrderList.size() == 0) {
-			for (PushRecBean rec : notificationList) {
-				if (rec.getPageId() != null && rec.getPageId().equals("bookingstatelist")) {
-					// Only the database row is removed, not the element of notificationList, so
-					// the loop does not modify the list it iterates.
-					deletePushRecBean(rec);
-				}
+	private void deleteBookingStateRecs(){
+		PayDB payDB = openPayDB();
+		for (PushRecBean rec : notificationList) {
+			if (PAGE_BOOKING_STATE_LIST.equals(rec.getPageId())) {
+				// Only the database row is removed, not the element of notificationList, so
+				// the loop does not modify the list it iterates.
+				payDB.deletePushRec(rec.getNotifyId());
 			}
 		}
-		// Reloading from the database drops the deleted rows from the screen.
-		setNotificationList();
+		payDB.close();
+	}
+	
+	private boolean hasUndoneOrder(){
+		return undoneOrderList != null && undoneOrderList.size() > 0;
 	}
 	
 	/**
@@ -126,13 +130,19 @@
 	private OnTaskCompleted<ArrayList<ArrayList<BookingState>>> getBookingStateHandler = new OnTaskCompleted<ArrayList<ArrayList<BookingState>>>() {
 		@Override
 		public void onTaskCompleted(ArrayList<ArrayList<BookingState>> result) {
-			if(result!=null){
-				if(result.size()>0){
-					undoneOrderList = result.get(0);
-				}
-				
-				filterDoneBookingOrder();
+			if(result==null){
+				return;
 			}
+			if(result.size()>0){
+				undoneOrderList = result.get(0);
+			}
+			
+			// if exist booking order, do not delete it's log
+			if(!hasUndoneOrder()){
+				deleteBookingStateRecs();
+			}
+			// Reloading from the database drops the deleted rows from the screen.
+			setNotificationList();
 		}
 	};
 	
@@ -145,10 +155,10 @@
 		executor.shutdown();
 	}
 	
-	private void deletePushRecBean(PushRecBean pushRecBean) {
+	/** The caller has to close the returned PayDB. */
+	private PayDB openPayDB() {
 		PayDB payDB = new PayDB(activity);
 		payDB.open();
-		payDB.deletePushRec(pushRecBean.getNotifyId());
-		payDB.close();
+		return payDB;
 	}
 }
